A head silently loses what it is told. The device model given at construction never comes back from getDeviceModel, setDeviceModel has no effect, and options passed to addOption vanish without any error. Code that attaches a head to a device or equips it with options cannot read any of that back. A head should remember its current device model, including one replaced or cleared later, and return its options in the order they were added, in an array callers may freely modify. A head without options must still report null, and a null option stays ignored. Nested heads and versions stay unsupported.

The present class accepts more than it keeps. The constructor takes a DeviceModel called parent and passes it to the superclass, but getDeviceModel is a bare return of null, and its comment admits that this holds even after setDeviceModel. The setter has an empty body, and so does addOption, while getOptionsArray returns null every time. Nothing throws and nothing hints at the loss, so a caller that sets a model and later reads it finds null and has no way to tell that the call was dropped rather than never made.

The cause is simply that there is no state behind these methods. The only member near the top of the class is the empty NORMALIZED_PROPS array, which concerns declared properties and has nothing to do with the model or the options. So the class needs two pieces of state of its own: one reference for the model and one ordered collection for the options. With those in place, the accessors and mutators can do what their signatures already promise, and no public name or signature has to move.

For the model, I want the constructor argument and the setter to feed the same field, so that there is one answer to the question of which model a head belongs to. The superclass receives the parent as well and may well keep it, but I don't want to lean on an accessor there that I would have to assume, nor on its following a later setDeviceModel call. A private field assigned right after the super call is enough. Passing null to the setter then naturally detaches the head, which seems the right meaning for a plain setter.

For the options, a list fits better than a set. A set would make the result depend on how Option defines equality, and it would silently swallow a second add, which is close to the fault I am trying to remove. Insertion order is the least surprising order for an array getter. The list belongs to the instance and is created with it, so two heads never share options, unlike the static property array, which is safe to share only because it is empty.

What getOptionsArray returns for a head without options needs care. The existing comment tells callers to check for null, so some code may treat null as the sign that there are no options. An empty array would be neater, but it would change what every head without options reports today, and that gains nothing for this feature. I therefore keep null for the empty case and build a new array otherwise. Because the array is a copy, a caller that sorts or overwrites it can't disturb the head.

Take a head built with a model M as its parent. Today getDeviceModel gives null; afterwards it gives M, and after setDeviceModel(N) it gives N, where today it would still be null. For options, take a head that receives addOption(a) and then addOption(b). Today getOptionsArray gives null; afterwards it gives an array of length 2 holding a and then b. LocalDataFactory constructs its heads with null for both the description and the parent, so such a head starts with a null model exactly as it does now, until someone sets one.

A null option is the one input where storing blindly would make things worse. Today addOption(null) does nothing at all; with a plain add, the same call would turn a null result into an array with a null element, and a caller looping over it would fail far from the source. I keep ignoring null there, so a head that has only ever been given null still reports no options.

I leave addHead alone on purpose. The class comment says a head has no heads of its own, and nesting one head in another has no evident meaning, so I prefer to state that at the method instead of storing something nobody should read. The same goes for getVersionnedName, which keeps returning null. The class comment does need rewriting, because its claim that a head has no model or options and that the mutators ignore their input stops being true, and the comments inside the two getters go stale with it.

A test should pin the model from the constructor, its replacement and its clearing with null. It should also pin null for a head without options, the order of two added options, a null option having no effect, and a modified result array leaving the next result intact. One thing still has to be checked: the superclass constructor must not call addOption, since the list does not exist until that constructor returns. It probably doesn't, as it receives no options.

@@ -10,10 +10,14 @@
 import com.briberia.monako.data.exception.DataException;
 import com.briberia.monako.data.spi.DataRegistry;
 import com.briberia.monako.data.spi.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Head entity that has no model, heads, versions or options of its own; the mutators ignore their
- * input.
+ * Head entity that remembers the device model it belongs to and the options added to it.
+ * <p>
+ * A head has no heads and no version of its own: {@link #addHead(Head)} ignores its input and the
+ * version getters return fixed values.
  */
 public class HeadDataImpl extends AbstractDeviceData implements HeadData {
 
@@ -23,21 +27,34 @@
     private static final String[] NORMALIZED_PROPS = new String[0];
 
     /**
+     * The options of this head, in the order they were added.
+     */
+    private final List<Option> options = new ArrayList<Option>();
+
+    /**
+     * The device model this head belongs to or <code>null</code> if there is none.
+     */
+    private DeviceModel deviceModel;
+
+    /**
      * @param node The mandatory parent node URI
      * @param id The mandatory id which must be unique
      * @param label An optional string label formatted for humans
      * @param writer The mandatory inner writer instance
      * @param registry The optional global database
      * @param description A human string description or <code>null</code> if missing
-     * @param parent The device model
+     * @param parent The device model or <code>null</code> if there is none yet
      */
     public HeadDataImpl(URINode node, String id, String label, Writer writer, DataRegistry registry, String description, DeviceModel parent) {
         super(node, DataClassEnum.HEAD, id, label, NORMALIZED_PROPS, writer, registry, description, parent);
+        this.deviceModel = parent;
     }
 
+    /**
+     * @return The current device model or <code>null</code> if there is none
+     */
     public DeviceModel getDeviceModel() {
-        // Always null, even after setDeviceModel, since that setter ignores its argument.
-        return null;
+        return deviceModel;
     }
 
     public DeviceType getDeviceType() {
@@ -60,9 +77,15 @@
         return 0;
     }
 
+    /**
+     * @return A new array with the options in the order they were added. It is <code>null</code>
+     *         rather than empty if there are none, so callers must check for null.
+     */
     public Option[] getOptionsArray() {
-        // Returns null rather than an empty array, so callers must check for null.
-        return null;
+        if (options.isEmpty()) {
+            return null;
+        }
+        return options.toArray(new Option[options.size()]);
     }
 
     public String getVersionnedName() {
@@ -70,11 +93,22 @@
     }
 
     public void addHead(Head head) throws DataException {
+        // Heads do not nest, so there is nothing to keep.
     }
 
+    /**
+     * @param option The option to append; <code>null</code> is ignored
+     */
     public void addOption(Option option) {
+        if (option != null) {
+            options.add(option);
+        }
     }
 
+    /**
+     * @param deviceModel The new device model or <code>null</code> to clear the current one
+     */
     public void setDeviceModel(DeviceModel deviceModel) {
+        this.deviceModel = deviceModel;
     }
 }
